Our view id constants can only be picked up one at a time. Several dialogs have widgets that belong together: the version and phone details of the bug report, the libraries part of the about dialog, the input part of the alert, the choices of the crash dialog, and the cache, other cache and data rows for managing app data. Code that wants to treat such a set as a unit has to spell out its members, and can easily miss or mispair one. Make these sets available as units, in declaration order, safe from changes by callers. All existing ids must keep working.

Today every id is a separate public static final int that copies a field of R.id under the same name. That is fine for a single findViewById call, but nothing in the code says which ids belong together. The only link is a shared prefix, which a person can read and the compiler cannot. Any dialog that wants to hide a section, attach one listener to several choices or fill a set of rows has to write out the list of members itself.

The existing callers show both the need and the limit on what I may touch. AboutDialog looks up about_libraries_tv, about_libraries_ll and about_libraries_splitter one by one, and MessageDialog does the same with alert_editText1, alert_editTextControls_ll and alert_characterLeft_tv. These are static references to int constants, so the names, types and values must all stay. The sets therefore have to sit beside the constants and not replace them.

For most sets a plain list of ids is enough, because the caller does the same thing to every member. I give those a static method next to the fields, named with the same prefix so that it turns up where someone would look: bugReportDialog_details_tvs, about_libraries_section, alert_input_section and crashDialog_choices. Each one returns an int array built from the constants of this class and not from R.id again, so there is still one place where each id is copied.

A public static final int array would be shorter, and it would match the look of the surrounding fields. But only the reference would be final. One caller that sorts the array or overwrites an element would change it for every later dialog in the same process. A method that builds a new array on each call avoids that, and the cost is an array of three to six ints when a dialog opens. An unmodifiable List of Integer would also be safe, but it boxes values that are passed straight on to a method taking an int.

The manageAppData ids have a different shape. They form three rows, each with a cb, a tv and a pb id, and the members of one row are not interchangeable. A flat array of nine would leave the caller doing index arithmetic, and a two-dimensional array would turn the suffix into a bare column number. I prefer a small nested enum, ManageAppDataRow, with the constants CACHE, OTHER_CACHE and DATA and the three final fields cb, tv and pb. The pairing is then written once and read by name, and values() gives the rows in order.

The id manageAppData_close_clear_b belongs to no row, so it stays a plain constant outside the enum. I put the enum after it, so the nine row ids and that last one remain an unbroken run of fields.

What goes into each section needs some care. For the alert I take alert_editText1, alert_characterLeft_tv and alert_editTextControls_ll, and leave out alert_copy_ib and alert_paste_ib. MessageDialog treats the controls id as a LinearLayout, and the copy and paste views are probably children of it, so switching the container would cover them. That should be checked against the layout. If they turn out to be siblings, they belong in the set as well. For the bug report I take only the four version and phone views and not the error ones, which probably follow a different rule for when they are shown.

As an example, take code that wants to hide the libraries part of the about dialog. Under the present lines it needs three separate references, and if it forgets about_libraries_splitter it still compiles and leaves a splitter behind. With the new method, a loop over about_libraries_section() yields about_libraries_splitter, about_libraries_tv and about_libraries_ll, in that order, and nothing else. If a caller writes 0 into the first element, its own array changes, while the next call again starts with about_libraries_splitter.

For the rows, a helper that takes three int ids today accepts manageAppData_data_tv together with manageAppData_otherCache_pb without complaint, because both are just ints. Under the new lines the helper can take a ManageAppDataRow instead. DATA.tv is manageAppData_data_tv, DATA.pb is manageAppData_data_pb, and a mixed row cannot be passed at all. Iterating values() gives exactly three rows, with CACHE first and DATA last.

Class initialisation is worth a thought, since the enum reads static fields of the enclosing class. ViewIds never touches ManageAppDataRow from its own static initialisers, so there is no cycle: the outer constants are set before the enum constants are built. This holds whether or not the R.id values are compile-time constants. The opening comment describes only fields grouped by prefix, so it also has to mention the methods and the enum.

A test should pin down the content and order of each array, including all six crash choices from crashDialog_contUsing_b to crashDialog_resetSetting_b. It should also check that two calls return different array objects, and that each of the three rows carries the ids with its own prefix. The dialogs themselves can move over to the sets later, one at a time, since nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Copies view and tag ids from R.id, which lives in this same package, into constants with
  * matching names, so other code can look up widgets through this class. Fields are grouped by a
- * shared name prefix, such as bugReportDialog_, alert_ or manageAppData_.
+ * shared name prefix, such as bugReportDialog_, alert_ or manageAppData_. Where widgets of a group
+ * belong together, a method next to the fields returns their ids as a new array, in field order.
+ * The rows of manageAppData_ are described by the enum ManageAppDataRow instead.
  */
 package dorlemex.resources;
 
@@ -25,6 +27,17 @@
 	public static final int bugReportDialog_ApplicationVersion_tv = R.id.bugReportDialog_ApplicationVersion_tv;
 	public static final int bugReportDialog_PhoneModel_tv = R.id.bugReportDialog_PhoneModel_tv;
 	public static final int bugReportDialog_IsPhoneRooted_tv = R.id.bugReportDialog_IsPhoneRooted_tv;
+	
+	/** The views with the version and phone details of the bug report. */
+	public static int[] bugReportDialog_details_tvs() {
+		return new int[] {
+			bugReportDialog_AndroidVersion_tv,
+			bugReportDialog_ApplicationVersion_tv,
+			bugReportDialog_PhoneModel_tv,
+			bugReportDialog_IsPhoneRooted_tv
+		};
+	}
+	
 	public static final int bugReportDialog_senderEmail_et = R.id.bugReportDialog_senderEmail_et;
 	public static final int bugReportDialog_moreInfo_et = R.id.bugReportDialog_moreInfo_et;
 	public static final int bugReportDialog_send_b = R.id.bugReportDialog_send_b;
@@ -38,6 +51,16 @@
 	public static final int about_libraries_splitter = R.id.about_libraries_splitter;
 	public static final int about_libraries_tv = R.id.about_libraries_tv;
 	public static final int about_libraries_ll = R.id.about_libraries_ll;
+	
+	/** The views that make up the libraries part of the about dialog. */
+	public static int[] about_libraries_section() {
+		return new int[] {
+			about_libraries_splitter,
+			about_libraries_tv,
+			about_libraries_ll
+		};
+	}
+	
 	public static final int about_custom_btn = R.id.about_custom_btn;
 	public static final int about_close_btn = R.id.about_close_btn;
 	public static final int progress_dialog_iv = R.id.progress_dialog_iv;
@@ -54,6 +77,16 @@
 	public static final int alert_editText1 = R.id.alert_editText1;
 	public static final int alert_characterLeft_tv = R.id.alert_characterLeft_tv;
 	public static final int alert_editTextControls_ll = R.id.alert_editTextControls_ll;
+	
+	/** The views that make up the input part of the alert. */
+	public static int[] alert_input_section() {
+		return new int[] {
+			alert_editText1,
+			alert_characterLeft_tv,
+			alert_editTextControls_ll
+		};
+	}
+	
 	public static final int alert_copy_ib = R.id.alert_copy_ib;
 	public static final int alert_paste_ib = R.id.alert_paste_ib;
 	public static final int alert_doNotShowAgain_cb = R.id.alert_doNotShowAgain_cb;
@@ -78,6 +111,18 @@
 	public static final int crashDialog_checkForUpdate_b = R.id.crashDialog_checkForUpdate_b;
 	public static final int crashDialog_resetSetting_b = R.id.crashDialog_resetSetting_b;
 	
+	/** All choices that the crash dialog can offer. */
+	public static int[] crashDialog_choices() {
+		return new int[] {
+			crashDialog_contUsing_b,
+			crashDialog_reportToManufacter_b,
+			crashDialog_report_b,
+			crashDialog_outOfMemory_b,
+			crashDialog_checkForUpdate_b,
+			crashDialog_resetSetting_b
+		};
+	}
+	
 	/**
 	 * The manageAppData ids come in sets of three for cache, otherCache and data, with cb, tv and
 	 * pb suffixes, followed by one close_clear_b id.
@@ -93,6 +138,23 @@
 	public static final int manageAppData_data_pb = R.id.manageAppData_data_pb;
 	public static final int manageAppData_close_clear_b = R.id.manageAppData_close_clear_b;
 	
+	/** The manageAppData rows in field order, each with its own cb, tv and pb id. */
+	public enum ManageAppDataRow {
+		CACHE(manageAppData_cache_cb, manageAppData_cache_tv, manageAppData_cache_pb),
+		OTHER_CACHE(manageAppData_otherCache_cb, manageAppData_otherCache_tv, manageAppData_otherCache_pb),
+		DATA(manageAppData_data_cb, manageAppData_data_tv, manageAppData_data_pb);
+		
+		public final int cb;
+		public final int tv;
+		public final int pb;
+		
+		private ManageAppDataRow(int cb, int tv, int pb) {
+			this.cb = cb;
+			this.tv = tv;
+			this.pb = pb;
+		}
+	}
+	
 	public static final int progress_modal_progress_iv = R.id.progress_modal_progress_iv;
 	public static final int progress_modal_progress_tv = R.id.progress_modal_progress_tv;
 	public static final int progress_modal_option_btn = R.id.progress_modal_option_btn;
